When the widget is set to the hourly style, the forecast strip simply disappears whenever hourly data is missing. That happens when the location has no hourly forecast at all, or when none of its hourly entries can be listed. The widget then shows current conditions with an empty gap underneath, even though the following days' forecast has already been loaded for the hi/lo line. In that situation the hourly style should show the upcoming days instead, so the widget stays useful. The daily style and the hourly style with usable hourly data should look exactly as they do today.

Right now the strip under current conditions is chosen by `style`. For `style == 2` the code checks `h_id`. If it is non-zero, it queries the hourly rows, overwrites `forecastEntries` with them and takes `currentAndFirst[1]` as the start index. If it is zero, it sets `forecastEntries` to null and the index to -1. Any other style takes the daily path: `shownType = 2`, and the strip starts after `currentForecastIndex`, or at `currentAndFirst[1]` when no current day was found. An index of -1 leads to `appwidget_forecast` being set to GONE.

That leaves two hourly-style cases with an empty strip. The first is a location whose forecast list has no type-128 row. The second is a location whose hourly rows parse, but where `findForecastDayRange` reports -1 in slot 1. In both cases the daily entries are usually already in hand, because they were parsed from `d_id` to fill the hi/lo text. The hourly path throws them away by overwriting `forecastEntries` and `currentAndFirst`.

The fix is to try the hourly list first and commit to it only when it yields a start index. Otherwise the daily logic runs unchanged. I parse the hourly rows into a local `hourlyEntries` and run `findForecastDayRange` into a separate `hourlyCurrentAndFirst` array. The daily array and `currentAndFirst` stay intact until hourly is known to be usable. Only then do `shownType = 128`, `forecastEntries` and the start index switch over. The existing daily block then becomes `if (shownType != 128)` instead of a plain `else`. Its body, including the "entry after the current day" rule and its comment, stays as it is.

Another option would be to call `findForecastDayRange` again on the daily array after a failed hourly attempt. But that would rebuild state the code already computed. Reusing `currentAndFirst` untouched is simpler and keeps the daily result identical to what the daily style shows.

Because `forecastEntriesIndexToShow` is now assigned inside two conditional blocks, the compiler can no longer prove it is definitely assigned. So the declaration gets an initial value of -1. That also matches the meaning "nothing to show". The hourly check also requires `hourlyEntries` to be non-null before adopting it. If it were null, the later `forecastEntries.length` in the strip loop would fail. The debug log line gains `shownType`, so it is possible to tell whether a style-2 widget is showing hours or days.

Some examples with the new lines. Take style 2, `h_id == 0`, and five daily entries with the current day at index 2. Today the strip is hidden. Afterwards `shownType` is 2, the start index is 3, slots 0 and 1 show entries 3 and 4, and slot 2 is INVISIBLE. Now take style 2 with hourly rows for which `findForecastDayRange` puts -1 in slot 1. Today the strip is hidden. Afterwards the same daily strip appears. With usable hourly data, the result is as before: the hourly entries are shown from `hourlyCurrentAndFirst[1]`, and they are cast to `DetailedForecast` because `shownType` is 128. Other styles never enter the hourly block, so they behave exactly as before.

Some cases still hide the strip. If there is no daily row at all, `forecastEntries` is still null on the fallback path. `currentForecastIndex` is then -1 and the start index comes from `currentAndFirst[1]`, just as the daily style gets today. The strip is also hidden when the current day is the last daily entry. The hourly cursor is still assigned to `cursorHourly`, so the existing close at the end still covers it. The casts in the strip loop stay consistent because `shownType` and `forecastEntries` are always updated together.

A test should pin down four things. First, a style-2 widget with no type-128 row shows the daily days after the current one. Second, a style-2 widget with hourly entries that yield no start index also falls back to days. Third, a style-2 widget with good hourly data still shows hours. Fourth, a non-hourly style is unaffected.

@@ -238,7 +238,7 @@
                     MediumAppWidgetProvider.setDetailViews(context, views, builder, conditions, settings);
 
                     int shownType = 0;
-                    int forecastEntriesIndexToShow;
+                    int forecastEntriesIndexToShow = -1;
 
                     // findForecastDayRange fills two indices: slot 0 picks the entry for the hi/lo
                     // text and slot 1 the fallback start of the list, with -1 meaning none.
@@ -256,23 +256,25 @@
                         views.setViewVisibility(R.id.appwidget_hi_lo_temperature, View.GONE);
                     }
 
-                    // style 2 shows the hourly forecast, the others the following days
-                    if (style == 2) {
-                        if (h_id != 0L) {
+                    // style 2 shows the hourly forecast, the others the following days; style 2
+                    // falls back to the following days when no hourly entry can be listed
+                    if (style == 2 && h_id != 0L) {
+                        ForecastLoader.QuerySpec queryArgs = ForecastLoader.queryForTypeId(128, 0L);
+                        cursorHourly = ForecastLoader.queryWithLocationId(resolver, queryArgs.uri, queryArgs.projection, h_id, queryArgs.sortOrder);
+                        ForecastEntry[] hourlyEntries = (ForecastEntry[]) ForecastRecord.parseAll(cursorHourly, 128, settings);
+
+                        // A separate index pair keeps the daily entries and currentAndFirst intact
+                        // for the fallback below.
+                        int[] hourlyCurrentAndFirst = new int[2];
+                        findForecastDayRange(hourlyEntries, timeTomorrow, hourlyCurrentAndFirst);
+                        if (hourlyEntries != null && hourlyCurrentAndFirst[1] != -1) {
                             shownType = 128;
-                            ForecastLoader.QuerySpec queryArgs = ForecastLoader.queryForTypeId(128, 0L);
-                            cursorHourly = ForecastLoader.queryWithLocationId(resolver, queryArgs.uri, queryArgs.projection, h_id, queryArgs.sortOrder);
-                            forecastEntries = (ForecastEntry[]) ForecastRecord.parseAll(cursorHourly, 128, settings);
-
-                            findForecastDayRange(forecastEntries, timeTomorrow, currentAndFirst);
-                            forecastEntriesIndexToShow = currentAndFirst[1];
-                        } else {
-                            // Without an hourly row nothing can be listed, so the forecast strip
-                            // is hidden.
-                            forecastEntries = null;
-                            forecastEntriesIndexToShow = -1;
+                            forecastEntries = hourlyEntries;
+                            forecastEntriesIndexToShow = hourlyCurrentAndFirst[1];
                         }
-                    } else {
+                    }
+
+                    if (shownType != 128) {
                         // For the daily list the strip starts at the entry after the current day
                         // when one was found; with current index 2 of 5 entries it starts at 3,
                         // and with current index 4 of 5 it becomes -1 and the strip is hidden.
@@ -287,7 +289,7 @@
                         }
                     }
 
-                    AppLog.logDebug(HalfVerticalAppWidgetProvider.class, "style=" + style + ", current=" + currentForecastIndex + ", next=" + forecastEntriesIndexToShow);
+                    AppLog.logDebug(HalfVerticalAppWidgetProvider.class, "style=" + style + ", shown=" + shownType + ", current=" + currentForecastIndex + ", next=" + forecastEntriesIndexToShow);
 
                     if (forecastEntriesIndexToShow != -1) {
                         views.setViewVisibility(R.id.appwidget_forecast, View.VISIBLE);
